When an extra life subscription result is incomplete, two different gaps in it log the same "Extra Life is null" warning, so the log alone cannot say which part was missing. Neither that warning nor the subscription failure error says which extra life it concerns. Each gap should have its own warning text, and both log lines should identify the extra life. Analytics events must stay as they are.

Two branches in onResult assign the same text, "Extra Life is null". One is reached when the extra life itself is missing, the other when the level that holds it is missing. The comment above the warning admits that the log cannot tell them apart. The warning also passes only str to Logger2, although the very next statement hands the extra life's id and name to logInvalidSubscriptionResponse. onFailure has the same gap: it writes a fixed sentence plus the throwable, and only afterwards reads the id and name for the event.

I keep "Extra Life is null" for the case where it is literally true and give the outer case "Extra Life parent is null". That way, anyone searching for the old text still finds the accurate case. I considered a single generic message with a level number, but a number means nothing to someone who does not have this code open. For the identity, I read id and name into locals in onResult, as onFailure already does, and use the same values for the warning and the event. A small private helper, describeExtraLife, builds the wording, so the two log lines cannot drift apart. Logging the identity only in onResult would leave the failure line just as anonymous, so both get it.

Take an extra life with id 42 and name EXAMPLE, and a result whose outer level is missing. Today the warning is "Extra Life is null", exactly what a missing inner level gives. Afterwards it is "Extra Life parent is null. Extra life id: 42, name: EXAMPLE", while the inner case gives "Extra Life is null. Extra life id: 42, name: EXAMPLE". A failure today logs "Subscription failed to get a result. " with the throwable; afterwards the same sentence continues with "Extra life id: 42, name: EXAMPLE", and the throwable is still passed along.

The id and name now have to be read before the log call instead of after it. If reading them threw, the log line would be lost, whereas today it is written first and the exception follows. I accept that: both methods already make these reads without a null check, and GemPillRunnable relies on the same model without a check, so the controller probably always has one. A null id is harmless, because string concatenation prints it as "null". The event arguments keep their values and order, and the error is still logged before the sampling check, so the comment about it being written every time stays true. The comment about the shared message does become false and has to be rewritten.

A test should feed onResult one result without the outer level and one without the inner level, and check that the two warnings differ and that both contain the id and name. It should also check that logInvalidSubscriptionResponse receives the same two arguments in both cases. For onFailure, it should pin that the message carries the id and name and that the original throwable reaches logError. Anything that matches the complete old log text would need adjusting; whether such a consumer exists still has to be checked.

@@ -44,22 +44,30 @@
                         str = "Extra Life is null";
                     }
                 } else {
-                    str = "Extra Life is null";
+                    // The level that holds the extra life is missing, not the extra life itself.
+                    str = "Extra Life parent is null";
                 }
             }
-            // Every failure branch reaches this point; a missing first or second level shares the
-            // same message, so the log alone does not tell them apart.
-            Logger2.logWarning("GemInterstitialController", str);
-            controller.logger.logInvalidSubscriptionResponse(controller.extraLifeModel.AJK(387), controller.extraLifeModel.AIg().name());
+            // Every failure branch reaches this point with a message of its own, so the log alone
+            // tells which level was missing. The id and name are the ones sent with the event.
+            String id = controller.extraLifeModel.AJK(387);
+            String name = controller.extraLifeModel.AIg().name();
+            Logger2.logWarning("GemInterstitialController", str + ". " + describeExtraLife(id, name));
+            controller.logger.logInvalidSubscriptionResponse(id, name);
         }
+    }
+
+    // Shared by the warning and the error log, so that both identify the extra life the same way.
+    private static String describeExtraLife(String id, String name) {
+        return "Extra life id: " + id + ", name: " + name;
     }
 
     @Override
     public final void onFailure(Throwable th) {
-        Logger2.logError("GemInterstitialController", "Subscription failed to get a result. ", th);
-        TriviaGameLogger triviaGameLogger = controller.logger;
         String id = controller.extraLifeModel.AJK(387);
         String name = controller.extraLifeModel.AIg().name();
+        Logger2.logError("GemInterstitialController", "Subscription failed to get a result. " + describeExtraLife(id, name), th);
+        TriviaGameLogger triviaGameLogger = controller.logger;
         USLEBaseShape0S0000000 userActionLogger = TriviaGameLogger.createEvent(triviaGameLogger);
         // Only sampled events get their fields and are logged; the error log above is written
         // every time.
